When no archive screen is alive, calling `ArchiveActivity.updateEmptyState` dies with a bare NullPointerException on a view field. That says nothing about the real mistake. It should fail with a clear message that names the missing views, so misuse from other screens is easy to diagnose.

`updateEmptyState` is static and works only through the static `emptyLayout` and `deleteLayout` fields. `onCreate` fills them, and `onDestroy` clears them when they still belong to the dying screen. Its Javadoc already says it needs a created and not yet destroyed ArchiveActivity, but nothing enforces that. If it is called with no live screen, it goes straight to `setVisibility` on a null field and throws a NullPointerException with no hint of the cause.

The method is called from several listeners, and the `NotePreviewAdapter` path from `ActionClickListener` is probably reachable from screens other than the archive. So this is a real way to misuse it.

I could turn the call into a silent no-op when the views are gone. That would hide a caller bug and change the outcome from a failure to nothing happening. What is wanted is better diagnosis, not different behaviour. So I check both fields at the top of the method and throw an IllegalStateException whose message names which views are unset. Checking each field on its own matters, because `onDestroy` clears each one independently. The message states "emptyLayout", "deleteLayout" or both, and says a live ArchiveActivity is needed.

The check runs before the list is looked at, so a null list with no live screen also gets the clear exception instead of an NPE. When both views are set, the toggling logic is untouched. Null or empty lists still show the empty view, and any other list shows the delete button.

Two examples:
- No archive screen was ever created, and the method gets a list of two notes. Today it reaches the else branch and throws a NullPointerException on `emptyLayout.setVisibility(View.GONE)`. After the change it throws IllegalStateException("updateEmptyState needs a live ArchiveActivity, but emptyLayout and deleteLayout are not set").
- With a live screen and an empty list, both today and after the change the empty view becomes VISIBLE and the delete button GONE.

The Javadoc of the method and the comment on the static fields both describe the requirement, so I update them to mention the exception. A test should pin the message in the both-null case and check that normal toggling is unchanged.

@@ -35,7 +35,8 @@
 public class ArchiveActivity extends BaseActivity {
     /**
      * These are static so updateEmptyState can toggle them without an instance. They hold the
-     * views of the most recently created ArchiveActivity until that screen is destroyed.
+     * views of the most recently created ArchiveActivity until that screen is destroyed; once they
+     * are cleared, updateEmptyState throws an IllegalStateException naming the missing views.
      */
     public static RelativeLayout emptyLayout;
     public static RelativeLayout deleteLayout;
@@ -115,9 +116,16 @@
     /**
      * Shows the empty view for a null or empty list and the delete button otherwise. It
      * dereferences the static views, so it needs an ArchiveActivity that has been created and not
-     * yet destroyed.
+     * yet destroyed; without one it throws an IllegalStateException that names the missing views.
      */
     public static void updateEmptyState(ArrayList list) {
+        if (emptyLayout == null || deleteLayout == null) {
+            String missing = emptyLayout == null
+                    ? (deleteLayout == null ? "emptyLayout and deleteLayout are" : "emptyLayout is")
+                    : "deleteLayout is";
+            throw new IllegalStateException("updateEmptyState needs a live ArchiveActivity, but "
+                    + missing + " not set");
+        }
         if (list == null || list.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.GONE);
